The screen for choosing a widget's topic shows one long list: the main categories, then the user's own topics, then other topics. The only way to reach a topic near the end is to scroll, which is slow for anyone with many topics. Please add a search field to the top bar that narrows the list while the user types. It should match any part of a topic's name, ignoring case. Topic sections with no match should disappear, while the main categories heading stays. Clearing the text must bring every topic back, and a recreated screen should start unfiltered.

The adapter builds its rows in updateItems, which clears items, adds the main categories header, adds each collection not hidden from widgets, and then adds the two topic sections when they are non-empty. Nothing narrows that result. The user's only tool is scrolling, and the sections are stacked, so the other topics always sit beneath everything else.

The cause goes a little deeper than a missing text field. The three lists reach updateItems as parameters and are not kept as lists afterwards; only the flattened rows survive. Once a query has thinned those rows, there is nothing to restore them from. So the adapter first has to hold on to what it loaded, and the row building has to become something I can run again at will.

I therefore split the work in two. updateItems keeps its name and parameters but now only stores the lists and calls rebuildItems, which does the flattening. Typing calls setQuery, which normalises the text and rebuilds from the stored lists. The alternative the code suggests is to fetch again on every keystroke, but the constructor's comment says each callback makes a blocking read of the default content. Repeating that per character would be wasteful and could stall typing.

I also considered implementing the platform's Filterable interface. Its Filter runs on a worker thread and publishes results back, which suits large data sets. Here it is a substring test over lists that are probably short, and doing it directly keeps the rows and the query in step without a second copy of the results to coordinate.

For the field itself I use the appcompat SearchView, set as the custom view of the action bar. onCreate already configures that bar inside a null check, shows the logo and hides the title, so there is room at the end. It starts as an icon and expands on tap. An options menu would also work, but it needs a menu item, a label and a field to reach the adapter from another method, whereas here a local variable is enough. If there is no action bar, the screen simply behaves as it does today.

Matching lowercases both the trimmed query and the topic name with the default locale and uses contains. Take collections World and Business, a hidden collection Health, no My News topics, and other topics Wales and Brexit. Today that always gives six rows: the main header, World, Business, the other topics header, Wales and Brexit. With the query " W" the new code compares against "w" and gives four: the main header, World, the other topics header and Wales. With an empty query matches returns true at once, so the six rows come out in the same order as before.

The sections need care. The existing rule is that a topic section appears only when non-empty, so I filter both topic lists before that rule is applied, and a section with no match loses its header too. The main categories header is unconditional and I leave it so. A query such as "zzz" then yields exactly one row, that header. This matters because onCreate shows an empty view until the first rows arrive, and an adapter with no rows after loading would probably bring that view back as if the content were still on its way.

The same concern applies to typing before the content has loaded. At that point loadedMainList is null, and rebuilding would either fail on it or add a lone header too early. setQuery therefore records the query and skips the rebuild while the list is null. When the callback arrives, updateItems builds the rows with the recorded query already applied, so nothing typed early is lost. A later emission from the navigation source is filtered in the same way.

Recreation on rotation is the less obvious trap. The text box inside SearchView can save its own text with the view hierarchy, while a SearchView without an id does not save whether it was expanded. The result would be a collapsed icon over a list that is still filtered, with no sign of why. Turning off saving from the parent avoids this: the recreated screen begins collapsed with every topic present. For submit I return false, since the rows are already up to date and SearchView then hides the keyboard by itself.

Tests should pin down the six and four row examples, the single header for a query without matches, and the return to six rows after clearing. They should also cover a whitespace-only query, a hidden collection whose name matches, and a query set before the lists arrive. On a device I would check that the field sits well beside the logo and that recreation resets it. Injection still assigns the same members on the activity, so nothing outside has to follow.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import bbc.mobile.news.v3.R;
 import bbc.mobile.news.v3.appwidget.GridViewWidgetProvider;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -108,7 +111,8 @@
         listView.setEmptyView(findViewById(android.R.id.empty));
 
         // Building the adapter starts the navigation item fetch straight away.
-        listView.setAdapter(new WidgetConfigureAdapter(new NavDrawerItemToFollowModelAdapter(navigationItemManager)));
+        WidgetConfigureAdapter adapter = new WidgetConfigureAdapter(new NavDrawerItemToFollowModelAdapter(navigationItemManager));
+        listView.setAdapter(adapter);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -118,6 +122,26 @@
             actionBar.setDisplayUseLogoEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
+
+            // The search text is not saved with the view hierarchy, so a recreated activity starts
+            // with the field collapsed and every topic listed.
+            SearchView searchView = new SearchView(actionBar.getThemedContext());
+            searchView.setSaveFromParentEnabled(false);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows are already filtered; false lets SearchView hide the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    adapter.setQuery(newText);
+                    return true;
+                }
+            });
+            actionBar.setCustomView(searchView, new ActionBar.LayoutParams(Gravity.END));
+            actionBar.setDisplayShowCustomEnabled(true);
         }
     }
 
@@ -195,6 +219,11 @@
     private class WidgetConfigureAdapter extends BaseAdapter {
         private final List<ListDataHolder> items = new ArrayList<>();
         private LayoutInflater inflater;
+        // The lists from the latest callback, unfiltered; null until the first one.
+        private List<FollowModel> loadedMyNews;
+        private List<FollowModel> loadedOtherTopics;
+        private List<PolicyModel.DefaultContent.Content> loadedMainList;
+        private String query = "";
 
         /**
          * Rows stay empty until the callback fires. Each callback rebuilds them with a fresh
@@ -304,18 +333,54 @@
         }
 
         /**
-         * Rebuilds every row. The main categories header always comes first, followed by the
-         * collections not hidden from widgets; the two topic sections appear only when non-empty.
-         * For example, three collections with one hidden, no My News topics and two other topics
-         * give 1 + 2 + 0 + 1 + 2 = 6 rows.
+         * Keeps the loaded lists so that a query can narrow them without another fetch.
          */
         private void updateItems(List<FollowModel> myNews, List<FollowModel> otherTopics, List<PolicyModel.DefaultContent.Content> mainList) {
+            loadedMyNews = myNews;
+            loadedOtherTopics = otherTopics;
+            loadedMainList = mainList;
+            rebuildItems();
+        }
+
+        /**
+         * Before the first load the query is only remembered, so the empty view stays up.
+         */
+        void setQuery(String text) {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            if (loadedMainList != null) {
+                rebuildItems();
+            }
+        }
+
+        private boolean matches(String name) {
+            return query.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        private List<FollowModel> matching(List<FollowModel> topics) {
+            List<FollowModel> matches = new ArrayList<>();
+            for (FollowModel topic : topics) {
+                if (matches(topic.getName())) {
+                    matches.add(topic);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Rebuilds every row from the topics that match the query. The main categories header
+         * always comes first, followed by the collections not hidden from widgets; the two topic
+         * sections appear only when non-empty. For example, with no query, three collections with
+         * one hidden, no My News topics and two other topics give 1 + 2 + 0 + 1 + 2 = 6 rows.
+         */
+        private void rebuildItems() {
+            List<FollowModel> myNews = matching(loadedMyNews);
+            List<FollowModel> otherTopics = matching(loadedOtherTopics);
             items.clear();
 
             items.add(new ListDataHolder(getString(R.string.main_categories)));
-            for (PolicyModel.DefaultContent.Content item : mainList) {
+            for (PolicyModel.DefaultContent.Content item : loadedMainList) {
                 if (item.getType().equals("bbc.mobile.news.collection")) {
-                    if (!item.hideFromWidget()) {
+                    if (!item.hideFromWidget() && matches(item.getName())) {
                         items.add(new ListDataHolder(new FollowModel(item.getName(), item.getId()), getString(R.string.main_categories)));
                     }
                 }
